Code that holds a TIN polygon can ask for its nodes, edges or triangles only as enumerators. Anyone who needs just how many there are, for example to size an array, report progress or reject a polygon that is too large, must write the same walk by hand each time.

Please let callers ask the wrapper directly for the number of nodes, of edges and of triangles, each as a plain int. Failures should surface the way they do for the existing queries. The existing enumerator and polygon calls must keep their present signatures and results.

The wrapper hands out its contents through typed enumerators: asEdges returns an IEnumTinEdge and asTriangles an IEnumTinTriangle, with asNodes doing the same for nodes. An enumerator suits a caller who wants the elements, but it is awkward for one who only wants a quantity. That caller has to obtain the enumerator, step it until it yields null and keep a tally, once for each of three unrelated types. Nothing in the wrapper does this for them, although the answer belongs to the polygon and not to the calling code.

I want three separate counts and not one call that returns all of them. Someone sizing an array for triangles should not pay to walk the nodes and edges as well, and with COM objects behind the proxies each step is probably a call across the bridge. I name them countNodes, countEdges and countTriangles, avoiding a get prefix, because a getter suggests a cheap stored value. Here the cost grows with the polygon, and the class comment should say that every call performs a full walk.

Each count asks getAsITinPolygon() for the matching enumerator, starts at zero and adds one for every non-null result of next(). This relies on the enumerators signalling their end with null, the usual convention for enumerators in this library. A shared helper would be shorter to read, but the three enumerator interfaces probably have no common parent that declares next(), so it would need reflection or small adapters. Three plain loops are easier to follow than either, and they sit beside the queries they belong to.

Error handling has to match the rest of the class. The class comment promises that each call rethrows AutomationException after refreshing its trace at this frame. Fetching the enumerator can fail, but so can any individual step, so the try block covers the entire loop and not only the first call. If the fifth next() throws, the caller gets that exception with its trace refilled in the count method, and no partial tally escapes. An IOException passes through untouched, as the throws clause declares.

Take a polygon made of two triangles that share one side, with four corner nodes. Today a caller who wants the triangle total gets an IEnumTinTriangle from asTriangles and must step it: two results, then null. With the new method, countTriangles goes round its loop twice, stops at the null and returns 2, and countNodes returns 4. If an enumerator gives null on its very first step, the loop body never runs and the result is 0, with no special case needed.

Edges need a little care in interpretation. Whether a side shared by two triangles appears once or twice is decided by the edge enumerator, and I do not want to second-guess it by removing duplicates. countEdges therefore means the number of elements that asEdges would deliver, which is the figure a caller needs when sizing storage for that enumeration. Any other definition would make the count disagree with the walk it stands in for.

The counts ask for their own enumerator and never touch one that a caller already holds. That keeps a half-finished walk in place provided the underlying polygon creates a separate enumerator for each request, which it probably does but which still has to be checked against a live object. I do not call reset or release on the enumerator: if it did turn out to be shared, either would interfere with the other holder. I also keep no stored total, so a count always reflects what the enumerator delivers at that moment.

The new methods belong on this class only. Extending ITinPolygon would force every other implementer to follow, and the signatures of asEdges, asTriangles and asPolygon have no reason to move. A test should compare each count with a manual walk of the matching enumerator, cover an enumerator that is empty from the start, call the same count twice and expect equal results, and make a later next() throw AutomationException to confirm that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * build a geometry polygon from it. The constructor builds both the polygon proxy and the
  * error-info proxy from one object. The polygon proxy carries every query and doubles as the
  * dispatch for equals and hashCode, and each call rethrows AutomationException after refreshing
- * its trace at this frame.
+ * its trace at this frame. The count methods ask the polygon proxy for an enumerator and walk it to
+ * its end on every call, so their cost grows with the size of the polygon.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -113,6 +114,24 @@
 		}
 	}
 
+	public int countNodes() throws IOException, AutomationException
+	{
+		try
+		{
+			IEnumTinNode nodes = getAsITinPolygon().asNodes();
+			int count = 0;
+			while (nodes.next() != null) {
+         count++;
+      }
+			return count;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IEnumTinEdge asEdges() throws IOException, AutomationException
 	{
 		try
@@ -126,11 +145,48 @@
 		}
 	}
 
+	public int countEdges() throws IOException, AutomationException
+	{
+		try
+		{
+			// Counts exactly what asEdges delivers; nothing is filtered or merged here.
+			IEnumTinEdge edges = getAsITinPolygon().asEdges();
+			int count = 0;
+			while (edges.next() != null) {
+         count++;
+      }
+			return count;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IEnumTinTriangle asTriangles() throws IOException, AutomationException
 	{
 		try
 		{
 			return getAsITinPolygon().asTriangles();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	public int countTriangles() throws IOException, AutomationException
+	{
+		try
+		{
+			IEnumTinTriangle triangles = getAsITinPolygon().asTriangles();
+			int count = 0;
+			while (triangles.next() != null) {
+         count++;
+      }
+			return count;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
